On the delete-account screen, the checkbox that confirms the user has read the conditions can be ticked while part of those conditions is still below the fold. On a small display or with a large font, Next therefore unlocks without the last paragraphs ever being shown, and nothing hints that more text exists. Accept the tick only once the end of the text has been in view, and make an earlier tap bring the rest into view. Show a visual cue while text remains below, in the preview too, which should also cover a short screen. Text that fits must need no extra step.

The checkbox is labelled with the key `read_condition_delete`, so a tick is meant to say that the user has read the conditions. Its callback, however, does only `isChecked = it`. Nothing in that callback asks whether the conditions have been on the display, and `isChecked` is the value that flips the `enabled` flag of the Next button.

The conditions sit in a column with `verticalScroll` and `weight(1f)`, while the checkbox and the button stay pinned beneath it. That layout keeps the controls reachable, but it also means that a short display or a large font size can hide the closing paragraphs while the checkbox is fully usable. Because the scroll state is created inline as `rememberScrollState()`, no other part of the screen can find out that this is happening.

Suppose the text is 180 pixels taller than its viewport, so `maxValue` is 180 and `value` is 0 when the screen opens. Under the present lines, a tap on the checkbox passes `true`, `isChecked` becomes `true`, and Next is enabled although 180 pixels of text were never shown. For a step that leads to deleting an account, that is too easy to miss.

I want the scroll position to decide whether a tick is accepted. That requires a named `scrollState` at the top of the composable, shared by the column and the effects. The end is reached when `scrollState.value >= scrollState.maxValue`. I wrap this comparison in `derivedStateOf`, so that the screen recomposes when the answer changes and not on every scrolled pixel.

With the same 180-pixel example, the new lines behave differently. The first tap finds `hasReadConditions` false, because 0 is less than 180, so `isChecked` stays false and `scrollRequests` goes from 0 to 1. The text then animates to position 180, the comparison becomes true, and `hasReadConditions` is set. A second tap stores `true` in `isChecked` as it does today.

The opposite case is text that fits completely. Then `maxValue` is 0 after measurement, `value` is 0, and 0 >= 0 holds at once, so the first tap ticks the box. Before measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum, which makes the comparison false. The screen therefore cannot take an unmeasured column for one that has been read, and I need no separate check for that moment.

I keep `hasReadConditions` as its own state and do not use the live comparison directly in the callback. Someone who has reached the end may scroll back up to reread a paragraph, and the checkbox should not lock again for that. The flag is only ever set to true, so unticking and ticking again also work from any scroll position afterwards.

One alternative is to ignore taps until the end is reached, but a checkbox that does nothing looks broken. Another is to display a message, but that needs a new key in the localization data, which this screen only looks up. Scrolling to the end answers the tap with exactly the thing that is missing, and it needs no new wording. It also gives users who do not notice that the text scrolls a way forward.

The scroll has to run in a coroutine, because `animateScrollTo` is a suspend function. I start it from a `LaunchedEffect` keyed on a counter. A boolean request flag would have to be reset, and a drag that interrupts the animation could leave it set, so later taps would do nothing. With the counter, each early tap produces a new key and therefore a new scroll. The initial value 0 is skipped, so the text does not move when the screen opens.

The second half of the need is to make the hidden text noticeable before anybody taps. I add a small private modifier that shades the bottom edge of the viewport while `value < maxValue`. It must come before `verticalScroll` in the chain; placed after it, the modifier would have the size of the whole content, and the shade would sit at the end of the text where no one needs it.

The shade takes its condition as a lambda and evaluates it while drawing. Layout has already finished at that point, so text that fits does not show a shaded edge for one frame, which could happen if the condition were read during composition. The shade is 24dp high, but never higher than the viewport itself, so a very small text area does not get a gradient that starts above its top edge. The colour is `AppColor.primary100` at low opacity, so the last line should stay legible.

The preview has its own copy of the layout, so it needs the same shade on its column. I also give it a second `@Preview` with a height of 360dp, because the default one may be tall enough to hide the whole feature. The preview's click lambdas stay empty, as its comment says. It shows the appearance only, and the gate itself has to be tried on the real screen.

All of the new state except the scroll position uses plain `remember`, like `isChecked`. After activity recreation the checkbox is unticked again, and `hasReadConditions` is worked out afresh from the restored position. A user who rotates to landscape may therefore have to scroll again, which is consistent, since the tick itself is lost too. One limit remains: a screen reader user gets no spoken explanation when the first tap scrolls, and that would need a localized string.

A UI test should pin down both sides of the gate. With a constrained height, the first click must leave the checkbox unticked and Next disabled, and after the scroll settles a second click must enable Next. With enough height, a single click must suffice. A third case should reach the end, scroll back to the top and then tick successfully. The comments on the file and on the checkbox describe the old behaviour, so both have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-deletion confirmation screen: localized text explaining what deletion removes,
  * a checkbox that unlocks the Next button, and a button that starts an OTP authentication
- * activity. Control flows from the checkbox, which writes `isChecked`, to the button, which
- * launches the intent, to the activity-result callback, which navigates to the success screen only
- * for the expected result code. The only local state is `isChecked`; `viewModel` is used here just
+ * activity. The checkbox can be ticked only after the end of the text has been in view; until then
+ * a tap on it scrolls the text to its end. Control flows from the scroll position, which sets
+ * `hasReadConditions`, to the checkbox, which writes `isChecked`, to the button, which launches
+ * the intent, to the activity-result callback, which navigates to the success screen only for the
+ * expected result code. Local state covers only scrolling and ticking; `viewModel` is used here just
  * for its `localize` lookups. `PreviewDeleteAccountScreen` renders the same layout with hardcoded
  * English strings and inert controls, with no view model or navigation.
  */
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,29 @@
     // Starts false, so Next is disabled on first display. `remember` keeps the value across
     // recompositions but not across activity recreation.
     var isChecked by remember { mutableStateOf(false) }
+    // Created here rather than inside the column, because the effects below need it as well.
+    val scrollState = rememberScrollState()
+    // Set once the end of the text has been in view and never cleared, so scrolling back up to
+    // reread a paragraph does not lock the checkbox again.
+    var hasReadConditions by remember { mutableStateOf(false) }
+    // `maxValue` is `Int.MAX_VALUE` until the column is measured, so this is false before the first
+    // layout. Text that fits without scrolling has a `maxValue` of 0 and counts as read at once.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReadConditions = true
+        }
+    }
+    // Counts the checkbox taps made too early. A counter, unlike a flag, needs no reset, so a tap
+    // after an interrupted scroll starts a new one.
+    var scrollRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // The launcher must be created during composition, before the click handler calls `launch`.
     // Any other result code, such as a cancelled OTP activity, leaves the user on this screen with
     // the checkbox state unchanged.
@@ -89,8 +120,11 @@
         // `weight(1f)` gives this scrolling column all height left after the checkbox and button,
         // keeping those two pinned at the bottom however long the text is.
         Column(
+            // The shade comes before `verticalScroll` so that it is drawn at the bottom of the
+            // visible area and not at the end of the text.
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .shadeWhenMoreBelow(AppColor.primary100) { scrollState.value < scrollState.maxValue }
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -136,14 +170,19 @@
             )
         }
 
-        // The callback stores the new checked value, which recomposes the screen and flips the
-        // button's `enabled` flag below.
+        // Once the conditions have been read, the callback stores the new checked value, which
+        // recomposes the screen and flips the button's `enabled` flag below. Before that, a tap
+        // leaves the box unticked and brings the rest of the text into view instead.
         SwdCheckBox(
             modifier = Modifier.padding(horizontal = 16.dp),
             checked = isChecked,
             text = viewModel.localize.byKey("read_condition_delete")
         ) {
-            isChecked = it
+            if (hasReadConditions) {
+                isChecked = it
+            } else {
+                scrollRequests += 1
+            }
         }
 
         // While `isChecked` is false, the button is disabled and its click lambda cannot start the
@@ -164,10 +203,37 @@
 }
 
 /**
+ * Shades the bottom edge of a scrolling area while `hasMoreBelow` returns true, as a cue that the
+ * content continues. The lambda is called during drawing, after layout, so content that fits never
+ * shows the shade, not even in the first frame.
+ */
+private fun Modifier.shadeWhenMoreBelow(
+    color: Color,
+    hasMoreBelow: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (hasMoreBelow()) {
+        // Limited to the area's own height, so a very small area is not overdrawn at the top.
+        val shadeHeight = minOf(24.dp.toPx(), size.height)
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.2f)),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop)
+        )
+    }
+}
+
+/**
  * Mirrors the real screen's structure without a view model, theme or navigation: strings are
- * hardcoded and every click lambda does nothing.
+ * hardcoded and every click lambda does nothing. The short variant is meant to make the text
+ * overflow, so that the shade at its bottom edge can be checked.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 fun PreviewDeleteAccountScreen(){
     // A plain white `Column` stands in for the themed container and provides the `ColumnScope`
@@ -183,9 +249,11 @@
             title="Delete Account"
         ) {  }
 
+        val scrollState = rememberScrollState()
         Column(
             modifier= Modifier
-                .verticalScroll(rememberScrollState())
+                .shadeWhenMoreBelow(AppColor.primary100) { scrollState.value < scrollState.maxValue }
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .weight(1f),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
